The event type pick lists for marine, unit and appointment events still offer event types that have been taken out of use, and they show them in no defined order. A user can therefore pick a retired event type by accident, and finding the right one in a long list is slow. These three lists should offer only active event types, sorted by id ascending. The unit list should keep its reefer, storage and line storage entries after the event types. Which entities each list covers, and the id as stored value, should stay as they are.

The three branches for MARINE_EVENT_TYPE, UNIT_EVENT_TYPE and APPOINTMENT_EVENT_TYPE each build their own EventType query. Each query selects EVNTTYPE_ID and has exactly one predicate, on EVNTTYPE_APPLIES_TO. Nothing looks at the life-cycle state and nothing asks for an ordering. The comment on the marine branch even says so: no life-cycle filter, no ordering, and no obsolete filter from the key, because a plain DomainQueryLov wraps the query.

That last point is the cause. With DomainQueryLov the key's filter never comes into play, so the query is the only place where a retired event type can be held back, and the query doesn't try. The missing order is a smaller fault of the same kind: the rows come back however the database returns them, and that can differ from one call to the next.

Take three event types that apply to VV: VESSEL_DEPART and BERTH_SHIFT, both active, and OLD_GANGWAY, which is no longer active. Under the present lines the marine list holds all three in whatever order they arrive, so OLD_GANGWAY can be chosen like any other. With the active condition and the ascending order, the list is BERTH_SHIFT followed by VESSEL_DEPART. For the unit list, an inactive type applying to CTR is dropped today's way of thinking aside: it is offered now and stops being offered, while an active CTR type stays next to the UNIT ones in one sorted run.

One alternative is to switch these branches to ObsoleteFilteredDomainQueryLov and pass the key's filter. I decide against it. The result would then depend on what filter the key carries, and for these keys I would have to check that first. The unit branch also creates an anonymous subclass of DomainQueryLov that overrides getCollection, and changing its parent class puts that override at risk for no gain. A predicate on EVNTTYPE_LIFE_CYCLE_STATE inside the query gives the wanted rows whatever the key holds, and the lov class stays the same.

The three queries differ only in the entities they accept, so I put the shared shape into one private method, getActiveEventTypeQuery, which takes those entities as varargs. Writing the two extra conditions out three times would work too, but separate copies are how one list ends up stricter than another. The method builds a new query on each call, so no request can alter another's. The marine branch moves from an equality test to an in test with the single value VV, which matches the same rows.

The unit branch needs some care, because its subclass adds the REEFER, STORAGE and LINE_STORAGE keys to the collection after the query has run. Those come from an enum and not from EventType rows, so neither the active condition nor the ordering reaches them. They remain at the end, behind the sorted ids, and I say so in a comment there so nobody expects them to be sorted in. All three branches go on setting EVNTTYPE_ID as the key field, so the stored value of an entry does not change.

There is one consequence a caller can notice. If a saved record already refers to an event type that has since been retired, that id is no longer among the choices when the record is opened. That is probably what is wanted for a pick list, but it still has to be checked on the screens that use these keys, since a form might show an empty field for such a value. If every matching event type is inactive, the marine and appointment lists are simply empty and the unit list holds just its three fixed entries.

A test should pin down, for each of the three keys, that an inactive event type applying to the right entity is absent and that active ones come back ascending by id. It should also check that the appointment list accepts both GAPPT and TAPPT, that the unit list accepts both UNIT and CTR, and that an active type for some other entity stays out. For the unit list, the three chargeable keys should still be the last entries. The marine comment becomes false with this change, so it has to be rewritten along with the code.

@@ -494,20 +494,18 @@
       atoms.add(LogicalEntityEnum.LOGMSG);
       return new AtomizedEnumSubsetLov(Style.STYLE_DEFAULT, atoms.toArray(new AtomizedEnum[atoms.size()]));
     } else if (MARINE_EVENT_TYPE.equals(inLovKey)) {
-      // Event types applying to VV, with no life-cycle filter and no ordering. A plain
-      // DomainQueryLov is used, so no obsolete filter from the key is applied.
-      DomainQuery domainQuery = QueryUtils.createDomainQuery("EventType")
-              .addDqField(ServicesField.EVNTTYPE_ID)
-              .addDqPredicate(PredicateFactory.eq(ServicesField.EVNTTYPE_APPLIES_TO, LogicalEntityEnum.VV));
+      // Active event types applying to VV, ascending by id. A plain DomainQueryLov is used, so no
+      // obsolete filter from the key is applied and the query itself leaves out inactive types.
+      DomainQuery domainQuery = getActiveEventTypeQuery(LogicalEntityEnum.VV);
       DomainQueryLov lov = new DomainQueryLov(domainQuery, Style.LABEL_ONLY);
       // Setting EVNTTYPE_ID as the key field makes the event-type id the stored value of each
       // entry.
       lov.setKeyFieldId(ServicesField.EVNTTYPE_ID);
       return lov;
     } else if (UNIT_EVENT_TYPE.equals(inLovKey)) {
-      DomainQuery domainQuery = QueryUtils.createDomainQuery("EventType")
-              .addDqField(ServicesField.EVNTTYPE_ID)
-              .addDqPredicate(PredicateFactory.in(ServicesField.EVNTTYPE_APPLIES_TO, LogicalEntityEnum.UNIT,LogicalEntityEnum.CTR));
+      // Active event types applying to either UNIT or CTR, ascending by id. The chargeable-unit
+      // keys added below are not EventType rows, so they are neither filtered nor sorted in.
+      DomainQuery domainQuery = getActiveEventTypeQuery(LogicalEntityEnum.UNIT, LogicalEntityEnum.CTR);
 
       // An anonymous subclass that appends three chargeable-unit event keys after the queried UNIT
       // and CTR event types. Each key serves as both arguments of LocalizedLovValue, and the
@@ -525,10 +523,9 @@
       lov.setKeyFieldId(ServicesField.EVNTTYPE_ID);
       return lov;
     } else if (APPOINTMENT_EVENT_TYPE.equals(inLovKey)) {
-      // Event types applying to either GAPPT or TAPPT, keyed by event-type id.
-      DomainQuery domainQuery = QueryUtils.createDomainQuery("EventType")
-              .addDqField(ServicesField.EVNTTYPE_ID)
-              .addDqPredicate(PredicateFactory.in(ServicesField.EVNTTYPE_APPLIES_TO, LogicalEntityEnum.GAPPT, LogicalEntityEnum.TAPPT));
+      // Active event types applying to either GAPPT or TAPPT, ascending by id and keyed by
+      // event-type id.
+      DomainQuery domainQuery = getActiveEventTypeQuery(LogicalEntityEnum.GAPPT, LogicalEntityEnum.TAPPT);
       DomainQueryLov lov = new DomainQueryLov(domainQuery, Style.LABEL_ONLY);
       lov.setKeyFieldId(ServicesField.EVNTTYPE_ID);
       return lov;
@@ -635,6 +632,22 @@
             addDqOrdering(Ordering.asc(ServicesField.HPV_ID));
   }
 
+  /**
+   * Active event types that apply to any of the given entities, selecting only the id and sorted
+   * ascending by id. It is shared by the marine, unit and appointment event-type keys, whose plain
+   * DomainQueryLov applies no obsolete filter of its own. A new query is returned on each call.
+   *
+   * @param inAppliesTo the entities an event type may apply to
+   * @return DomainQuery
+   */
+  private DomainQuery getActiveEventTypeQuery(LogicalEntityEnum... inAppliesTo) {
+    return QueryUtils.createDomainQuery("EventType").
+            addDqPredicate(PredicateFactory.eq(ServicesField.EVNTTYPE_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE)).
+            addDqPredicate(PredicateFactory.in(ServicesField.EVNTTYPE_APPLIES_TO, inAppliesTo)).
+            addDqField(ServicesField.EVNTTYPE_ID).
+            addDqOrdering(Ordering.asc(ServicesField.EVNTTYPE_ID));
+  }
+
 
   /**
    * private method for creating a query to be used as notifiable event's lov
